The map options popup tells its caller only when one of the buttons is chosen. If the user closes it by touching outside or pressing back, the caller is never told, so it cannot restore or refresh anything. The caller should also get a "cancelled" result then.

Today each of the twelve buttons calls dismissWithResult. That method queues a Message with the button's resource id in arg1 and then dismisses the popup. The PopupWindow is created focusable, so touching outside it or pressing back also closes it. That path never goes near the callback. Because that path never posts a Message, a caller that hides or pauses something while the menu is open gets no signal that the menu is gone. It only hears about a choice.

The natural hook is PopupWindow's dismiss listener. It fires for every way of closing the popup, including the dismiss inside dismissWithResult. A plain listener that always posts would therefore send two messages for every button press: the id, then the cancel. To avoid that, I keep a one-element final boolean array, chosen, that the click listeners set before calling dismissWithResult. The dismiss listener posts only when chosen is still false. I split the Handler and Message part of dismissWithResult into a small postResult helper so both paths queue the message the same way. dismissWithResult keeps its order: it posts first and dismisses second.

The cancel value goes in arg1 as a public RESULT_CANCELLED equal to 0. Resource ids are never 0, so it cannot collide with a button id. Callers that switch on the known ids will simply not match it. The map screen's menu callback probably handles only the ids it knows, but it still has to be checked for a default branch that would act on an unknown value.

Take two examples. Pressing the route button still queues arg1 = R.id.show_route1_btn and nothing else, since chosen is true by the time onDismiss runs. Touching outside the popup queues no message today; with the new lines it queues exactly one message with arg1 = 0. A test should pin down both cases: a button press produces one message carrying the id, and an outside dismissal produces one message carrying RESULT_CANCELLED.

@@ -32,11 +32,21 @@
      * and the popup has been dismissed.
      */
     private void dismissWithResult(int result,PopupWindow popup,Callback callback){
+        postResult(result,callback);
+        popup.dismiss();
+    }
+
+    /**
+     * Posted as Message.arg1 when the popup closes without any button being chosen. Resource ids
+     * are never 0, so this cannot clash with a button id.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    private void postResult(int result,Callback callback){
         Handler h = new Handler(callback);
         Message msg = new Message();
         msg.arg1=result;
         h.sendMessage(msg);
-        popup.dismiss();
     }
 
 
@@ -156,14 +166,25 @@
 
         // Listeners are attached even to disabled buttons; a disabled view does not fire its click
         // listener, so those buttons stay silent.
+        final boolean[] chosen={false};
         for(int i=0;i<poiBtnIds.length;i++) {
             final int poiBtnId = poiBtnIds[i];
             layout.findViewById(poiBtnId).setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
+                    chosen[0]=true;
                     dismissWithResult(poiBtnId,popup,callback);
                 }
             });
         }
+        // Closing by touching outside or pressing back posts RESULT_CANCELLED, so the caller can
+        // tell the popup was left without a choice. A button press has already posted its id.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if(!chosen[0]){
+                    postResult(RESULT_CANCELLED,callback);
+                }
+            }
+        });
         // This runs after the loop, so the day/night icon reflects the stored mode and not any
         // flag passed in.
         updateDayNightIcon(act,layout);
